The Call page tests only ever answer the pickers and the custom time dialog the happy way. Every contact pick, ringtone pick and style choice comes back as RESULT_OK with data, and the custom time dialog is always confirmed. Users back out of these screens all the time. A cancelled ringtone pick must not turn into "Silent", a cancelled contact pick must not wipe what was typed, and a dismissed time dialog must not switch the call to a custom time. None of this is pinned down today. Please cover the cancel and no-match paths, and check that the saved call still carries the earlier choices.

The helpers at the top of the test drive the Call page by clicking views and by feeding back activity results through `shadowOf(activity).receiveResult`. `pickRingtone(Uri tone)` always answers the chooser with `Activity.RESULT_OK` and an intent carrying `EXTRA_RINGTONE_PICKED_URI`. Passing null there means "the user chose silence", not "the user backed out". The contact pick in `aPickedOrSuggestedContactFillsNameAndNumber` is written inline and also only answers OK with a contacts URI. The incoming style test feeds back RESULT_OK once. It builds a second `UiSelectActivity` that finishes with RESULT_CANCELED, but it never hands that result back to the Call page. The custom time test always presses `BUTTON_POSITIVE`.

So the whole suite rests on fragments that are only ever told "here is a new value". The branch in `onActivityResult` that should ignore a cancelled result is never exercised. Neither is the path where a dialog is dismissed without a choice.

Those branches are where mistakes hide. Here is a concrete case. With the present lines, `pickRingtone(null)` delivers resultCode -1 (RESULT_OK) and an intent whose picked-URI extra is null, and the page shows "Silent". A real cancel delivers resultCode 0 and usually no intent at all. Suppose the fragment reads the extra without looking at the code. It would then treat a cancel exactly like choosing silence and overwrite a tone the user had picked a moment earlier. Nothing in the file would notice.

For the ringtone, I split the chooser handling into a helper that takes a result code. `pickRingtone` keeps its signature and simply answers OK, so the existing calls behave as before. When the code is not OK, the new helper passes null data, which mirrors what the platform does on back. It still asserts the picker action before answering, so a cancelled pick is only accepted against a real picker launch.

For contacts, I pull the inline pick into `pickContact(int resultCode, String contactId)`. It keeps the two assertions on `ACTION_PICK` and `Contacts.CONTENT_URI`, so the refactored happy-path test checks exactly what it checked before. A small `assertContact(name, number)` replaces the repeated pairs of `text(R.id.name)` and `text(R.id.phone_number)` comparisons. The comparisons themselves stay the same.

I considered adding a result-code parameter to `receiveResult` calls scattered through each test instead of helpers. That would copy the chooser unwrapping and the pick-intent assertions into every cancel case. The file already funnels this work through helpers that share `activity` and `call`, so new helpers fit its style better.

The new contact test types "Dana" and "555-0199" and then goes through three steps. A cancelled pick must leave both fields as typed. An OK pick pointing at contact 9 must also leave them alone. In the nested provider, `contacts/9` runs `_id = 9` against rows 1 to 3 and yields an empty cursor, so the fragment has nothing to copy. A pick of contact 1 must then replace both fields with "Alice Liddell" and "555-0101". The test saves with `s_15` and checks the stored name and number through `onlyStoredCall`, so the earlier non-picks are shown to leave no trace in the stored row either. The provider comment about `contacts/ID` gets a clause saying an unknown id gives an empty cursor, since the test now relies on that.

The ringtone test first picks silence and then cancels, so "Silent" must survive a cancel. It then registers media info for `content://media/internal/audio/media/7`, the same way the existing test does, because Robolectric only produces a playable ringtone for known media. It picks that tone and then cancels. The label must still equal `RingtoneManager.getRingtone(activity, tone).getTitle(activity)`. The saved `getRingUri()` must still be the tone string, which catches a fragment that updates its settings but not its label, or the other way round.

For the incoming style, the existing test stops after asserting the second select activity finishes with RESULT_CANCELED. I extend it in two ways. First, I feed that cancelled result back and require the "Samsung S5" label to stay. Second, I click the style row again and answer the new launch with RESULT_CANCELED and null data, as a plain back press would. The label must still read "Samsung S5", and `ui_type` in the preferences must still be 7. This only adds checks and loosens none.

The custom time code builds a calendar two days ahead at 14:30:00.000 and pushes it into the pickers inline. The cancel test needs the same moment and the same picker setup, so I move both into static helpers. They are `twoDaysAheadAtHalfPastTwo()` and `setPickers(datePicker, timePicker, moment)`, which take the hour and minute from the calendar. For the existing test this produces the same values as before: `setCurrentHour(14)` and `setCurrentMinute(30)`, and the same `updateDate` arguments. Its deadline assertion against `chosen.getTimeInMillis()` is therefore unchanged. The explanatory comment moves onto the helper so it stays true.

The custom time cancel test selects `s_30`, records `getTimeSelect()` and the custom time label, and opens the dialog. It turns the pickers to the helper moment and then calls `dialog.cancel()`, the path a back press or outside touch takes. It does not press a button, because cancel works whether or not the dialog has a negative button. Afterwards the dialog must no longer be showing. The time select must equal the recorded preset rather than 5, and the label must be unchanged. `s_30` must still be white. A save must produce a deadline 30000 ms ahead, which `assertAhead` checks between the clock read before the save and now. Under a buggy fragment that applies picker values on dismiss, the deadline would instead equal the 14:30 moment two days out, and the check would fail.

Some edge cases need care. In the contact test, setting text on `nameInput` starts the suggestion filter on a worker thread. "Dana" matches no stored name, so no suggestions appear that could interfere. The provider must be registered before `openCallPage`, as the existing picking test notes, because the pick result queries it. Each new test calls `openCallPage` first, as the header comment requires, and uses `onlyStoredCall` only after exactly one save, so the one-row rule still holds.

The header comment currently says the provider serves "the picking and suggestion test" and that the tests feed back the results of the activities started. I reword it to say the provider serves the picking tests, and I add a sentence saying that cancelled results and a cancelled custom time dialog are also fed in and must leave the page and the saved call as they were. The JSON test remains the last one, so the sentence about it stays true.

Nothing outside this test changes. No production name is touched, and every call the new code makes already appears in the file or is a standard Android or Robolectric method. Those are `AlertDialog.isShowing`, `Dialog.cancel` and `receiveResult` with a null intent.

@@ -3,9 +3,11 @@
  * the pager to page 1 and finds the FragmentCall. It then clicks that fragment's views and feeds
  * back the results of the activities it starts. Saved calls are read back through ContactLoader's
  * upcoming calls and compared with the alarm the shadow AlarmManager holds. The helpers share the
- * activity and call fields, so openCallPage must run before any other helper. The nested provider
- * serves a small in-memory contacts store for the picking and suggestion test, and the last test
- * checks ContactProfile's JSON round trip and defaults without any page.
+ * activity and call fields, so openCallPage must run before any other helper. Besides OK results,
+ * the tests feed back cancelled ones and cancel the custom time dialog, and expect the page and
+ * the saved call to keep what was there before. The nested provider serves a small in-memory
+ * contacts store for the picking tests, and the last test checks ContactProfile's JSON round trip
+ * and defaults without any page.
  */
 package com.midedor.fake.call.fragment;
 
@@ -107,6 +109,14 @@
 
     /** Taps the ringtone row; the picker hands back the tone (null: silent). */
     private void pickRingtone(Uri tone) {
+        answerRingtonePicker(Activity.RESULT_OK, tone);
+    }
+
+    /**
+     * Taps the ringtone row and answers the picker with resultCode. Only an OK answer carries the
+     * tone; any other answer hands back no data, as the platform does when the user backs out.
+     */
+    private void answerRingtonePicker(int resultCode, Uri tone) {
         click(R.id.ring_layout);
         // The ringtone row starts a chooser, and the real picker intent is wrapped inside it as
         // EXTRA_INTENT.
@@ -115,8 +125,30 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // The result must be delivered against the chooser intent, because that is the intent the
         // activity started for a result; a null tone leaves the picked-URI extra null.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone) : null;
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, result);
+    }
+
+    /**
+     * Opens the contact popup's pick and answers it with resultCode. An OK answer points at the
+     * contact with the given id; any other answer hands back no data.
+     */
+    private void pickContact(int resultCode, String contactId) {
+        // The contact popup's menu_contact item starts a pick over the whole contacts list.
+        choose(R.id.contact, R.id.menu_contact);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Checks the name and number rows as the Call page shows them. */
+    private void assertContact(String name, String number) {
+        assertEquals(name, text(R.id.name));
+        assertEquals(number, text(R.id.phone_number));
     }
 
     private String text(int id) {
@@ -143,6 +175,27 @@
         // Requiring exactly one row keeps a test from passing on a row left by an earlier save.
         assertEquals(1, calls.size());
         return calls.get(0);
+    }
+
+    /**
+     * Two days ahead at 14:30:00.000, which keeps the moment in the future and matches the
+     * pickers' minute resolution.
+     */
+    private static Calendar twoDaysAheadAtHalfPastTwo() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_MONTH, 2);
+        chosen.set(Calendar.HOUR_OF_DAY, 14);
+        chosen.set(Calendar.MINUTE, 30);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen;
+    }
+
+    /** Turns the custom time dialog's pickers to the given moment without confirming it. */
+    private static void setPickers(DatePicker datePicker, TimePicker timePicker, Calendar moment) {
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
     }
 
     @Test
@@ -182,15 +235,8 @@
         // pick result and the name suggestions query it.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         openCallPage();
-        // The contact popup's menu_contact item starts a pick over the whole contacts list.
-        choose(R.id.contact, R.id.menu_contact);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
-        assertEquals("Bob", text(R.id.name));
-        assertEquals("555-0102", text(R.id.phone_number));
+        pickContact(Activity.RESULT_OK, "2");
+        assertContact("Bob", "555-0102");
 
         // Of the three stored names, only the first and third contain "li", and they are expected
         // in that order.
@@ -210,8 +256,36 @@
         ListView dropDown = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
         dropDown.performItemClick(null, 1, 1);
         idle(0);
-        assertEquals("Charlie", text(R.id.name));
-        assertEquals("555-0103", text(R.id.phone_number));
+        assertContact("Charlie", "555-0103");
+    }
+
+    @Test
+    public void aCancelledOrUnmatchedContactPickKeepsWhatWasTyped() {
+        // The provider is registered first for the same reason as in the picking test above.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        openCallPage();
+        // "Dana" matches none of the stored names, so no suggestions get in the way.
+        call.nameInput.setText("Dana");
+        call.phoneInput.setText("555-0199");
+        idle(0);
+
+        // Backing out of the contacts list hands back RESULT_CANCELED with no data.
+        pickContact(Activity.RESULT_CANCELED, null);
+        assertContact("Dana", "555-0199");
+
+        // An OK answer for an id the store does not hold finds no row, so nothing is copied.
+        pickContact(Activity.RESULT_OK, "9");
+        assertContact("Dana", "555-0199");
+
+        // A real pick still replaces both fields, and the saved call carries the picked contact
+        // rather than what was typed before.
+        pickContact(Activity.RESULT_OK, "1");
+        assertContact("Alice Liddell", "555-0101");
+        click(R.id.s_15);
+        click(R.id.save);
+        ContactProfile saved = onlyStoredCall();
+        assertEquals("Alice Liddell", saved.getName());
+        assertEquals("555-0101", saved.getNumber());
     }
 
     @Test
@@ -253,6 +327,33 @@
     }
 
     @Test
+    public void aCancelledRingtonePickKeepsTheEarlierChoice() {
+        openCallPage();
+        call.nameInput.setText("Alice");
+        call.phoneInput.setText("555-0100");
+
+        // Backing out after choosing silence keeps "Silent".
+        pickRingtone(null);
+        assertEquals("Silent", text(R.id.ring_name));
+        answerRingtonePicker(Activity.RESULT_CANCELED, null);
+        assertEquals("Silent", text(R.id.ring_name));
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        // Android gives a ringtone only for media it can play
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        pickRingtone(tone);
+        String title = RingtoneManager.getRingtone(activity, tone).getTitle(activity);
+        assertEquals(title, text(R.id.ring_name));
+
+        // Backing out of the picker must not be read as choosing silence: the label keeps the
+        // title and the saved call keeps the tone.
+        answerRingtonePicker(Activity.RESULT_CANCELED, null);
+        assertEquals(title, text(R.id.ring_name));
+        click(R.id.save);
+        assertEquals(tone.toString(), onlyStoredCall().getRingUri());
+    }
+
+    @Test
     public void choosingAnIncomingStyleStoresItAndTheCallPageShowsIt() {
         openCallPage();
         click(R.id.incoming_ui_layout);
@@ -281,6 +382,19 @@
         ((ListView) select.findViewById(R.id.listview)).performItemClick(null, 6, 6);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Feeding that cancelled result back keeps the label.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals("Samsung S5", text(R.id.incoming_ui));
+
+        // So does backing out of a fresh select activity, which hands back no data at all; the
+        // stored style stays 7.
+        click(R.id.incoming_ui_layout);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UiSelectActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Samsung S5", text(R.id.incoming_ui));
+        assertEquals(7, CallUtils.getPreferences(activity).getInt("ui_type", 0));
     }
 
     @Test
@@ -298,17 +412,8 @@
         // preference.
         assertTrue(CallUtils.getPreferences(activity).getString("setting", "").contains("\"hide_date\":false"));
 
-        // The target is two days ahead at 14:30:00.000, which keeps it in the future and matches
-        // the pickers' minute resolution.
-        Calendar chosen = Calendar.getInstance();
-        chosen.add(Calendar.DAY_OF_MONTH, 2);
-        chosen.set(Calendar.HOUR_OF_DAY, 14);
-        chosen.set(Calendar.MINUTE, 30);
-        chosen.set(Calendar.SECOND, 0);
-        chosen.set(Calendar.MILLISECOND, 0);
-        datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(14);
-        timePicker.setCurrentMinute(30);
+        Calendar chosen = twoDaysAheadAtHalfPastTwo();
+        setPickers(datePicker, timePicker, chosen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // timeSelect 5 marks a custom time, as opposed to the preset buttons.
@@ -331,6 +436,34 @@
         dialog.findViewById(R.id.date).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.datePicker).getVisibility());
         assertTrue(CallUtils.getPreferences(activity).getString("setting", "").contains("\"hide_date\":true"));
+    }
+
+    @Test
+    public void cancellingTheCustomTimeDialogKeepsThePresetOption() {
+        openCallPage();
+        click(R.id.s_30);
+        int preset = call.callSettings.getTimeSelect();
+        String label = text(R.id.custom_time);
+
+        click(R.id.custom_time);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The pickers are turned to a custom moment, but the dialog is cancelled, as a back press
+        // or an outside touch does, instead of being confirmed.
+        setPickers((DatePicker) dialog.findViewById(R.id.datePicker),
+                (TimePicker) dialog.findViewById(R.id.timePicker), twoDaysAheadAtHalfPastTwo());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+
+        // Neither the option, its label nor the highlighted preset changes.
+        assertEquals(preset, call.callSettings.getTimeSelect());
+        assertEquals(label, text(R.id.custom_time));
+        assertEquals(Color.WHITE, ((TextView) call.getView().findViewById(R.id.s_30)).getCurrentTextColor());
+
+        // The saved call still uses the 30 second offset rather than the abandoned moment.
+        long before = System.currentTimeMillis();
+        click(R.id.save);
+        assertAhead(30000, before, onlyStoredCall().getDeadline());
     }
 
     @Test
@@ -434,7 +567,8 @@
                 return db.query("phones", projection, selection, args, null, null, order);
             }
             if (path.size() == 2) {
-                // contacts/ID returns just that contact; the id is put directly into the SQL text.
+                // contacts/ID returns just that contact; the id is put directly into the SQL text,
+                // and an id outside 1 to 3 gives an empty cursor.
                 return db.query("contacts", projection, "_id = " + path.get(1), null, null, null, order);
             }
             // contacts/ID/photo: no photos
